Creating a GeneratedSerialDescriptor always builds a complete name-to-index map, with temporary objects for every element, even when the class has one or two elements or nobody ever looks an element up by name. Make construction cheaper and keep name lookup fast for small classes. Lookup results must stay the same, including for repeated and unknown names, and indices must remain available.

The indices property is initialised eagerly, so each descriptor pays for it during construction. The expression propertyNames.mapIndexed { i, name -> name to i }.toMap() first allocates a list holding one Pair per element, then copies the pairs into a map and drops the list. The only thing getElementIndex needs from this is one integer, and a descriptor that is never asked for an index by name gets nothing from it at all. Small descriptors are certainly in use: InlineClassDescriptor passes an element count of 1 to this class.

I make two changes that work together. The map is built on first use, straight into a LinkedHashMap without the intermediate pairs. For up to 8 names, getElementIndex does not touch the map but compares the names in propertyNames directly. Laziness alone would only move the cost to the first lookup, and a small class would still end up with a map it hardly needs. Dropping the map entirely would make lookup linear for wide classes, and indices is a public property that other code may read, so it stays with the same name and type. The limit of 8 is a judgement and not a measured value; it keeps the worst case to a handful of string comparisons.

Repeated names are the case that is easy to break. Today toMap lets the later index win, so for the names a, b, a the call getElementIndex("a") gives 2. A scan from the front would give 0, so the loop runs from the last position down and returns 2 as well. In the map, assigning positions[name] = i in ascending order overwrites the earlier index, which again leaves 2. A LinkedHashMap also keeps the names in the order of their first appearance.

Take a class with the names x and y. At present construction allocates the list, two pairs and the map; getElementIndex("y") then returns 1 and getElementIndex("z") returns -3. With the scan, construction creates only the lazy holder, "y" matches at position 1 on the first comparison, and "z" fails two comparisons and returns -3. With twelve names the size is above the limit, so the first lookup builds the map and later lookups reuse it, with the same -3 for a missing name.

I use plain lazy, as the hashCode property already does, so a first read from several threads is safe. Because names are now read after construction, nothing may write into propertyNames later; that is probably true already, but it still has to be checked. The comments that describe lookup and toMap have to follow the new behaviour. Tests should pin down a repeated name and an unknown name at 8 and at 9 elements, an empty descriptor returning -3, and the contents of indices for a small class.

@@ -2,11 +2,17 @@
  * Describes a serializable class by its serial name, kind and per-element names, descriptors,
  * annotations and optional flags, all taken from a ClassBuilder at construction into parallel
  * arrays indexed by element position. Lookups by index read those arrays directly, while lookup by
- * name goes through a name-to-index map. Equality compares the serial name, the type parameters,
+ * name scans the names of a small class and goes through a name-to-index map for a larger one.
+ * Equality compares the serial name, the type parameters,
  * the element count and each element descriptor's serial name and kind, and the hash is computed
  * once, lazily.
  */
 package unnamed
+
+/**
+ * Up to this many elements, a lookup by name compares the names one by one and needs no map.
+ */
+private const val SCAN_LIMIT = 8
 
 class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -28,10 +34,17 @@
     val elementOptional = builder.optional.toBooleanArray()
 
     /**
-     * If a name appears twice, toMap keeps the later index, so getElementIndex returns the last
+     * Built on first use; getElementIndex needs it only above SCAN_LIMIT elements. If a name
+     * appears twice, the later index overwrites the earlier one, so the map holds the last
      * position for that name.
      */
-    val indices: Map<String, Int> = propertyNames.mapIndexed { i, name -> name to i }.toMap()
+    val indices: Map<String, Int> by lazy {
+        val positions = LinkedHashMap<String, Int>(propertyNames.size * 2)
+        for ((i, name) in propertyNames.withIndex()) {
+            positions[name] = i
+        }
+        positions
+    }
 
     val typeParameterDescriptors: Array<TypeDescriptor> = typeParameters.compactArray()
 
@@ -41,7 +54,14 @@
     val hashCode: Int by lazy { ComposeHelper.hashCode(this) }
 
     // -3 means there is no element with that name
-    override fun getElementIndex(name: String): Int = indices[name] ?: -3
+    override fun getElementIndex(name: String): Int {
+        if (propertyNames.size > SCAN_LIMIT) return indices[name] ?: -3
+        // Runs from the end so that a repeated name gives its last position, as the map does
+        for (i in propertyNames.size - 1 downTo 0) {
+            if (propertyNames[i] == name) return i
+        }
+        return -3
+    }
 
     override fun getElementName(index: Int): String = propertyNames[index]
 
